Every lookup of the sport event service, and every lookup of the standings repository, resolves its own Retrofit for the article url, even when the url has not changed since the previous lookup. What Retrofit has learned about a service interface is then thrown away, and the two paths never benefit from each other. Repeated lookups for one article should reuse the Retrofit already obtained for it, across both paths. A different url must still get its own Retrofit, each lookup must still return a new service or repository, and separately built modules must not share anything.

Two definitions reach the network layer. The one for SportEventService asks Koin for a Retrofit, passes the article's url as an injection parameter and calls create on the result. The one for WelriTorStandingsRepository does the same inside its constructor call, with WelriTorRemoteService as the interface. Both are of the Factory kind, so their lambdas run on each lookup, and each run goes back to Koin for a Retrofit.

How much that costs depends on the Retrofit definition, which lives elsewhere. Because it takes a url parameter, it is probably a factory that builds a fresh client object for each request. Retrofit parses the annotations of a service method by reflection on first use and keeps the result inside that Retrofit instance. With a new instance per lookup, that parsing is repeated for each service obtained, although the url, and therefore probably the configuration, is the same as a moment before.

Take an article with url "a". A lookup of SportEventService, a second one, and then a lookup of WelriTorStandingsRepository resolve Retrofit three times today. With the new lines the first lookup finds nothing held, resolves Retrofit with "a" and remembers the pair; the next two find "a" equal to the remembered url and get the same Retrofit. If the article then changes to "b", the comparison fails, Retrofit is resolved once with "b", and that pair replaces the old one. Present and new lines agree on which url a Retrofit is resolved with; only the number of resolutions differs.

I hold the Retrofit and not the finished service. Holding the service would save slightly more, but SportEventService is registered as a factory, and handing the same proxy to two lookups would go against what the Factory kind promises. It would also need one holder per interface. Creating a proxy from an existing Retrofit is cheap by comparison, and keeping the Retrofit lets the event path and the standings path profit from each other, since both ask for the same article url.

The other obvious route is to switch definitions to single instances. That does not fit, because a single would freeze whichever url came first, while ArticleMetadata is read on each lookup precisely so that a changed article is noticed. Turning the parsers and view factories into singles would be a bet on their having no mutable state, which I cannot establish from their registrations. Retrofit is immutable and safe to use from several threads, so it is the one object here that I can share with confidence.

The holder remembers only the latest url. A map keyed by url would keep a Retrofit, and whatever client it carries, for each article ever opened, and would then need an eviction rule. With one entry the memory held is bounded. The worst case is two articles looked up in strict alternation, where each lookup misses and the cost is what it is today, plus a comparison. The url is compared with ordinary equality and typed as Any?, so the holder makes no assumption about its declared type.

I deliberately avoid a lock. Resolving Retrofit runs arbitrary Koin definitions, and some of those may take locks of their own for singles. Holding a monitor across that call could deadlock against a thread that already owns such a lock and is waiting for the holder. Instead the url and the Retrofit sit together in one immutable Entry behind a volatile field. Two threads that both miss may each resolve a Retrofit, and the last write stays; both objects are valid for the url they were resolved with, and no reader can pair one url with another's Retrofit.

Lifetime matters as well. The holder is a local value in declareDefinitions, so it belongs to the Module being filled and SportModuleBuilder itself stays without state. The sportModule property builds a new Module on each read and passes it to SportModuleBuilder, so a restarted Koin that reads the property again starts with an empty holder. If one Module object were kept and loaded into a second Koin, the old Retrofit would survive for an equal url, and so would it if the Retrofit definition were overridden after the first lookup. It still has to be checked that the Retrofit definition depends on nothing in the article besides the url.

Two smaller effects follow. The url is now read before Retrofit is requested, whereas today it is read in the parameter lambda, so if both lookups would fail, the one for ArticleMetadata may be reported first. If resolving Retrofit throws, the entry is not written, so the next lookup tries again. The comments that describe the Retrofit lookup, including the worked trace for SportEventRepository and the file header, have to follow the new behaviour.

A test should load the module beside a Retrofit factory that counts its calls and a replaceable ArticleMetadata. It should pin one call for several lookups across both paths with the same url, a second call with the new url after a change, distinct SportEventService instances from consecutive lookups, and separate Retrofit objects for two separately built modules.

@@ -5,7 +5,8 @@
  * registration uses. sportModule calls SportModuleBuilder on the Module being built, and invoke
  * passes it to declareDefinitions, which adds one factory per class. No creation lambda runs
  * during registration, so nothing is built until a type is resolved, and each lookup then rebuilds
- * the whole chain of definitions beneath it.
+ * the whole chain of definitions beneath it. The one exception is Retrofit, which is reused for as
+ * long as the article url stays the same.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -77,9 +78,40 @@
         module.declareDefinitions()
     }
 
+    /**
+     * Keeps the Retrofit resolved for the latest article url, so that repeated lookups for one
+     * article reuse it together with the service methods it has already parsed. Only one url is
+     * remembered, which bounds what is held.
+     */
+    private class ArticleRetrofitHolder {
+
+        private class Entry(val url: Any?, val retrofit: Retrofit)
+
+        // The url and its Retrofit are published together in one immutable entry.
+        @Volatile
+        private var latest: Entry? = null
+
+        /**
+         * Takes no lock, because resolving Retrofit runs other definitions that may lock
+         * themselves. Threads that miss at the same time each resolve a Retrofit, and the last
+         * one is kept.
+         */
+        fun resolve(scope: org.koin.core.scope.Scope): Retrofit {
+            val url = scope.get<ArticleMetadata>(ArticleMetadata::class, null, null).url
+            latest?.takeIf { it.url == url }?.let { return it.retrofit }
+
+            val retrofit = scope.get<Retrofit>(Retrofit::class, null) { org.koin.core.parameter.parametersOf(url) }
+            latest = Entry(url, retrofit)
+            return retrofit
+        }
+    }
+
     // Every definition is registered as a factory in the module's root scope.
     @Suppress("LongMethod")
     private fun org.koin.core.module.Module.declareDefinitions() {
+        // Local to this call, so each Module has its own holder and the object stays stateless.
+        val articleRetrofit = ArticleRetrofitHolder()
+
         // Each registration passes the root scope, the bound class, no qualifier, the creating
         // lambda, the Factory kind, no secondary types, indexed through a FactoryInstanceFactory; the Factory kind means every
         // lookup runs the lambda again and gets a new instance.
@@ -203,11 +235,10 @@
                 SportEventService::class,
                 null,
                 {
-                    // The trailing lambda passed to get supplies the article's url as the
-                    // injection parameter for the Retrofit definition. ArticleMetadata is
-                    // therefore read only when Retrofit is resolved. Retrofit.create then returns
-                    // a generated proxy that implements SportEventService.
-                    get<Retrofit>(Retrofit::class, null) { org.koin.core.parameter.parametersOf(get<ArticleMetadata>(ArticleMetadata::class, null, null).url) }
+                    // articleRetrofit reads the article's url on every lookup and resolves a
+                    // Retrofit only if it holds none for that url. Retrofit.create then returns a
+                    // newly generated proxy that implements SportEventService.
+                    articleRetrofit.resolve(this)
                             .create(SportEventService::class.java)
                 },
                 org.koin.core.definition.Kind.Factory,
@@ -244,8 +275,8 @@
                     // SportEventRemoteDataSource, a SportEventService proxy, a
                     // SportViewModelFactory and a SportEventDateModelParser, which is five objects
                     // from this builder. Along the way it resolves ArticleMetadata three times
-                    // (url, language and widgetConfiguration), plus one Scheduler and one
-                    // Retrofit.
+                    // (url, language and widgetConfiguration), plus one Scheduler. Retrofit is
+                    // resolved only if none is held for the url yet.
                     SportEventRepository(
                             sportEventRemoteDataSource = get<SportEventRemoteDataSource>(SportEventRemoteDataSource::class, null, null),
                             widgetConfiguration = get<ArticleMetadata>(ArticleMetadata::class, null, null)
@@ -635,18 +666,18 @@
                 emptyList(),
         )))
 
-        // The Retrofit lookup gets the article url parameter exactly as the SportEventService
-        // definition does. The resulting WelriTorRemoteService is passed by position and never
+        // The Retrofit comes from articleRetrofit and is shared with the SportEventService
+        // definition. The resulting WelriTorRemoteService is passed by position and never
         // registered, so no definition can resolve it on its own.
         indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(
                 rootScopeQualifier,
                 WelriTorStandingsRepository::class,
                 null,
                 {
-                    // Builds its own WelriTorRemoteService from a Retrofit created for the
+                    // Builds its own WelriTorRemoteService from the Retrofit held for the
                     // article URL, instead of using a registered service as the event path does.
                     WelriTorStandingsRepository(
-                            get<Retrofit>(Retrofit::class, null) { org.koin.core.parameter.parametersOf(get<ArticleMetadata>(ArticleMetadata::class, null, null).url) }
+                            articleRetrofit.resolve(this)
                                     .create(WelriTorRemoteService::class.java),
                             get<StandingsParser>(StandingsParser::class, null, null)
                     )
